The selected-specification row in the SKU detail block has no sensible state for "nothing chosen". For skuType "1" with an empty or missing spec list the row keeps whatever text the recycled view showed for the previous product. For other types an empty map leaves a bare "已选择:", names that are empty still add stray spaces, and a missing map crashes the bind. When no specification name is available, the row should show a clear prompt instead. The page should also be able to replace that prompt through setEmptySelectionHint.

Today postBindView fills selectPropView in two ways, depending on whether getSkuType equals "1". For type "1" it walks getSpecPropData and writes "已选择:" followed by every name and a trailing space. It only does that when StringUtils.isListEmpty says the list has entries. When the list is empty or null, nothing is written, and the comment above the block says so: the text from the previous bind stays. For any other type it walks the values of the TreeMap from getSpecPropMap in key order and always writes the prefix plus the names.

That first case is a real gap in a Tangram view. The view implements ITangramViewLifeCycle and is recycled between cells, and postUnBindView does nothing. A product of type "1" without chosen specs can therefore display the previous product's selection, for example "已选择:Red XL ". The other branch has the opposite flaw. An empty map leaves the lone prefix "已选择:" on screen, which reads as if something was selected but has no name. A map with an empty value such as {"a": ""} gives "已选择: ". A null map never reaches setText, because propMap.values() throws first.

What I want is one rule for both types. Collect the names that actually carry text. If there are none, show a prompt. Otherwise build the line exactly as today. The prompt defaults to "请选择规格" and lives in a constant. Pages that word it differently can swap it through a public setter on the view. That setter is the small option this change adds. It takes effect on the next bind, and passing null restores the default, so the field is never null when it reaches setText.

I considered keeping the two branches as they are and only adding an else that writes the prompt when the type "1" list is empty. That would fix the stale text, but it would leave the other branch printing a bare prefix and crashing on a null map. It would also copy the prompt logic into two places. Gathering the names into a List<String> first separates where the names come from from how the line is rendered. Both branches then end in a single selectPropView.setText call. That call always runs, so stale text can no longer survive a bind.

Two private helpers carry this. addSelectedName appends a name only when StringUtils.isEmpty says it is not empty. The file already uses that call on item.getValue() for the major properties, so it fits here. buildSelectedPropText returns emptySelectionHint for an empty list. Otherwise it returns the prefix "已选择:" with each name followed by a space, which matches the current output character for character.

Skipping empty names is a visible difference, but it belongs to the same goal. A name that is null would otherwise be appended by StringBuilder as the four letters "null", and an empty name adds only a space. Neither is a chosen specification. If every name is empty, the selection counts as nothing chosen, and the prompt appears. Non-empty names keep their order: list order for type "1" and ascending key order from the TreeMap for the others. So the existing comment about {"a": "Red", "b": "XL"} stays true.

A null map from getSpecPropMap is treated like an empty one. That stops the crash as a side effect of the new rule rather than as a separate guard. For type "1", the existing isListEmpty check stays and covers both null and empty lists, which then lead to the prompt.

Some worked values. Take type "1" with an empty spec list, bound into a view that last showed "已选择:Red XL ". Today the view keeps "已选择:Red XL "; afterwards it shows "请选择规格". Take type "2" with {"a": "Red", "b": "XL"}. Today and afterwards the text is "已选择:Red XL ". Take type "2" with {"a": "", "b": "XL"}. Today it gives "已选择: XL " with a stray space; afterwards "已选择:XL ". Take type "2" with an empty map. Today that gives "已选择:" and afterwards the prompt. A null map today throws before any text is set; afterwards it also gives the prompt.

The parameter row is untouched. The setMajorPropSuccess logic, the names written into selectParamView, and the visibility of paramTitleView and selectParamView all stay as they are. The click listeners set up in cellInited with event types 1102 and 1209 also stay the same. Tapping selectPropView while it shows the prompt still fires 1102. That is probably what a page wants, since the prompt invites the user to choose.

Other changes come with this. The imports gain java.util.ArrayList and java.util.List next to the existing TreeMap import. The class header comment describes the two lines and should now mention the prompt and the setter. The comment above the type "1" branch claims an empty list leaves the previous text, which becomes false, so it has to be rewritten. I keep the prompt as a Java string constant rather than a string resource. The prefix "已选择:" is already a literal in this code, and adding a resource would mean touching files beyond this one.

The setter takes a CharSequence, so a page could pass styled text. The stored field is a CharSequence too, and buildSelectedPropText returns one. TextView.setText accepts that directly, so no conversion is needed. The setter is annotated @Nullable, reusing the annotation the constructors already import.

A test should pin a few cases. A type "1" bean with an empty spec list shows the prompt even when the view previously showed another selection. A type "1" bean with a null spec list shows the prompt as well. A type "1" bean with names ["Red", "XL"] still shows "已选择:Red XL ". A non-"1" bean with a null map or an empty map shows the prompt instead of throwing or printing the bare prefix. A map whose only value is empty also shows the prompt. After setEmptySelectionHint("xx"), an empty selection shows "xx", and after setEmptySelectionHint(null) it shows the default again.

Whether StringUtils.isEmpty also treats whitespace-only strings as empty depends on that helper. Probably it only checks null and length, as is usual. In that case a name made of spaces is kept, just as today, which I find acceptable. If it also trims, such names are skipped too, which is still consistent with the goal.

@@ -1,9 +1,11 @@
 /*
  * Shows the currently chosen specification and, for one product type, the product's main
  * parameters. Each bind unwraps a SkuDetailBean from the cell's extras and builds two
- * space-separated lines: the selected specification names, and the main parameter names. The
- * parameter row is shown only when some parameter has a value. Whether getSkuType equals "1"
- * decides where the names come from and whether the parameter row can appear.
+ * space-separated lines: the selected specification names, and the main parameter names. When
+ * no specification name is available the first line shows a prompt instead, which a page can
+ * replace through setEmptySelectionHint. The parameter row is shown only when some parameter
+ * has a value. Whether getSkuType equals "1" decides where the names come from and whether the
+ * parameter row can appear.
  */
 package com.valberio.shop.module.sku.support;
 
@@ -22,13 +24,21 @@
 import com.valberio.shop.support.data.TBaseSimpleData;
 import com.valberio.shop.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SkuDetailParamView extends LinearLayout implements ITangramViewLifeCycle {
 
+    /**
+     * Text shown in the selection row when no specification name is available.
+     */
+    private static final String DEFAULT_EMPTY_SELECTION_HINT = "请选择规格";
+
     private TextView selectPropView;
     private TextView selectParamView;
     private TextView paramTitleView;
+    private CharSequence emptySelectionHint = DEFAULT_EMPTY_SELECTION_HINT;
 
     public SkuDetailParamView(Context context) {
         super(context);
@@ -53,6 +63,14 @@
 
     }
 
+    /**
+     * Sets the text shown in the selection row when the bound product has no chosen
+     * specification. Passing null restores the default prompt. Takes effect on the next bind.
+     */
+    public void setEmptySelectionHint(@Nullable CharSequence hint) {
+        emptySelectionHint = hint == null ? DEFAULT_EMPTY_SELECTION_HINT : hint;
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         // The two text rows report taps separately, with 1102 and 1209 as event types, so the page
@@ -66,28 +84,29 @@
         if (cell.extras.toString() != null) {
             TBaseSimpleData<SkuDetailBean> data = TBaseSimpleData.fromJson(cell.extras.toString(), SkuDetailBean.class);
             SkuDetailBean skuDetailBean = data.getValue();
-            // For skuType "1" the names come from the spec property list; an empty or missing list
-            // leaves the text from the previous bind.
+            // Non-empty names are collected first; if none remain, the row shows the prompt, so
+            // text from a previous bind never survives.
+            List<String> selectedNames = new ArrayList<>();
             if (StringUtils.isEqual("1", skuDetailBean.getSkuType())) {
+                // For skuType "1" the names come from the spec property list.
                 if (!StringUtils.isListEmpty(skuDetailBean.getSpecPropData())) {
-                    StringBuilder selectedProp = new StringBuilder("已选择:");
                     for (SkuPropDataBean item : skuDetailBean.getSpecPropData()) {
-                        selectedProp.append(item.getName()).append(" ");
+                        addSelectedName(selectedNames, item.getName());
                     }
-                    selectPropView.setText(selectedProp.toString());
                 }
 
             } else {
-                StringBuilder selectedProp = new StringBuilder("已选择:");
                 // A TreeMap yields values in ascending key order, so {"a": "Red", "b": "XL"} gives
                 // the prefix followed by "Red XL ". Each name, the last one included, is followed
                 // by a space.
                 TreeMap<String, String> propMap = skuDetailBean.getSpecPropMap();
-                for (String item : propMap.values()) {
-                    selectedProp.append(item).append(" ");
+                if (propMap != null) {
+                    for (String item : propMap.values()) {
+                        addSelectedName(selectedNames, item);
+                    }
                 }
-                selectPropView.setText(selectedProp.toString());
             }
+            selectPropView.setText(buildSelectedPropText(selectedNames));
 
             // Becomes true once any major property has a non-empty value; names of properties
             // without a value are still appended.
@@ -124,6 +143,25 @@
 
     }
 
+    private static void addSelectedName(List<String> names, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    // Returns the prompt when no name was collected, otherwise the prefix followed by each name
+    // and a space.
+    private CharSequence buildSelectedPropText(List<String> names) {
+        if (names.isEmpty()) {
+            return emptySelectionHint;
+        }
+        StringBuilder selectedProp = new StringBuilder("已选择:");
+        for (String name : names) {
+            selectedProp.append(name).append(" ");
+        }
+        return selectedProp.toString();
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
